When a shift-close attempt fails by throwing before the shared close starts, it always counts as safe to drop and retry. This holds even if the session refused admission because recovery is required, although a result reporting that same refusal is never safe. Callers also cannot ask an attempt whether it ended that way. Both paths should treat the refusal alike, and callers should be able to ask.

An Attempt ends in one of two ways. The cached Single either succeeds with a ShiftCloseUploadResult stored in outcome, or it errors. On error, doOnError only sets terminal and completes the operation subject, so the Throwable is lost. Attempt.safeFailure then treats an errored attempt as safe whenever sharedStarted is still false. The static safeFailure(ShiftCloseUploadResult) has an explicit rule that an AdmissionException with reason RECOVERY_REQUIRED is never safe, whatever stage it reports. That rule only reaches refusals that come back inside a result. A refusal thrown before the close is published, probably from context.session::acquire inside Single.using, is classed as safe. The attempt is then released and the next request starts a fresh one, as if nothing needed recovering.

I want the attempt to remember its failure and to apply the same recovery rule to both shapes of ending. I am adding a volatile failure field and assigning it in doOnError before terminal. Because both fields are volatile, a thread that sees terminal also sees the error. I am pulling the instanceof-and-reason test out of the static safeFailure into a static recoveryRequired(Throwable), so there is one definition of "recovery required". The static safeFailure keeps its behaviour for results. Attempt.safeFailure additionally refuses for a thrown refusal. A new Attempt.recoveryRequired() answers the question for either outcome: it inspects outcome.error when there is a result and failure otherwise. An unfinished attempt answers false, just as it is never safe. I am keeping the check on the exception itself and not walking causes. The linkage wrapper in the factory already produces a plain IllegalStateException that should stay safe.

Callers notice one difference. The presenter's finish does `if (value.safeFailure()) owner.releaseSafe(value);`, so an attempt whose lease acquisition was refused for recovery now stays retained instead of being forgotten. A repeated request for the same coordinator, session and shift then reuses the failed attempt instead of silently retrying. That is the behaviour the task asks for, and it matches what already happens for a result carrying the same refusal. The presenter can later branch on recoveryRequired() to steer the user to recovery. No existing call site has to change to compile.

Take an acquisition that throws an AdmissionException with reason RECOVERY_REQUIRED. Today terminal is true, outcome is null and sharedStarted is false, so safeFailure() is true and releaseSafe drops the attempt. With the new code, failure holds that exception, safeFailure() is false and recoveryRequired() is true. If acquisition instead throws an ordinary IOException, safeFailure() stays true both before and after, and recoveryRequired() is false. For a completed result with failedStage ADMISSION and an error of the recovery kind, both versions give false from safeFailure, and recoveryRequired() now gives true.

Tests should pin down several cases: a thrown RECOVERY_REQUIRED refusal before the close starts is not safe and is not released; a thrown refusal with another reason, or any other pre-start error, remains safe; recoveryRequired() is false while the attempt is still running; and it reads the result's error when a result exists.

@@ -104,11 +104,18 @@
                         terminal = true;
                     })
                     .doOnError(error -> {
+                        failure = error;
                         terminal = true;
                         operation.onComplete();
                     })
                     .cache();
         }
+
+        /**
+         * The error this attempt failed with; null while it runs or when it completed with a
+         * result. Written before terminal, so a reader that sees terminal also sees it.
+         */
+        volatile Throwable failure;
 
         Observable<ShiftClosePhase> phases() {
             return operation.flatMap(ShiftCloseOperation::observePhase);
@@ -134,8 +141,19 @@
 
         boolean safeFailure() {
             // An unfinished attempt is never safe; a failed one is safe only if the close never
-            // started, and a completed one defers to the static rule.
-            return terminal && (outcome == null ? !sharedStarted : ShiftCloseOwner.safeFailure(outcome));
+            // started and recovery is not required, and a completed one defers to the static rule.
+            return terminal && (outcome == null
+                    ? !sharedStarted && !ShiftCloseOwner.recoveryRequired(failure)
+                    : ShiftCloseOwner.safeFailure(outcome));
+        }
+
+        /**
+         * True once this attempt has ended with an admission refusal that requires recovery,
+         * whether it was thrown or reported in the result.
+         */
+        boolean recoveryRequired() {
+            ShiftCloseUploadResult completed = outcome;
+            return terminal && ShiftCloseOwner.recoveryRequired(completed != null ? completed.error : failure);
         }
 
     }
@@ -186,11 +204,15 @@
                 && result.upload.getStatus() == UploadResult.Status.SUCCESS;
     }
 
+    static boolean recoveryRequired(Throwable error) {
+        return error instanceof DocumentPersistenceSession.AdmissionException
+                && ((DocumentPersistenceSession.AdmissionException) error).reason
+                == DocumentPersistenceSession.AdmissionException.Reason.RECOVERY_REQUIRED;
+    }
+
     static boolean safeFailure(ShiftCloseUploadResult result) {
         // An admission refusal that requires recovery is never safe, whatever stage it reports.
-        if (result.error instanceof DocumentPersistenceSession.AdmissionException
-                && ((DocumentPersistenceSession.AdmissionException) result.error).reason
-                == DocumentPersistenceSession.AdmissionException.Reason.RECOVERY_REQUIRED)
+        if (recoveryRequired(result.error))
             return false;
         // Only failures at admission or payment persistence are safe to drop and start again.
         return result.failedStage == ShiftCloseUploadResult.Stage.ADMISSION
